The visit detail screen fails badly whenever its page cannot be shown. If it is opened without a page address, it still builds a web view and tries to load nothing. If the page fails to load, there is no message and nothing is logged, so the user faces a blank or default error page. App commands the screen does not understand are dropped without a trace. Teardown also assumes the web view still has a parent.

Each of these failures should be logged and, where the user is affected, explained with a short message. The screen should also close cleanly.

The activity reads its page address from the "pathUrl" extra in onCreate and passes it straight to findViewById. That method builds a WebView on the application context, applies settings, syncs cookies for the address and calls loadUrl with it. Nothing checks the value. The callers I know of always supply the extra: the day plan adapter builds the intent and the bridge test passes an explicit visitDetail address. Still, an intent without the extra produces a null pathUrl. The cookie sync then receives null, loadUrl receives null, and the user sees an empty screen with no explanation.

I want the missing-address case decided before any web view exists. Right after reading the extra, if TextUtils.isEmpty(pathUrl) is true, I log an error, show a short toast saying the page address is empty, call finish() and return. Returning before findViewById means no WebView is created, so mWebView stays null. The existing null check at the top of onDestroy already covers that. An activity that finishes inside onCreate is not taken through onResume or onStop, so the unguarded webSettings calls in those methods are never reached in this case. Those methods can therefore stay as they are.

For example, with the extra set to the bridge test's visitDetail address, behaviour does not change: the value is non-empty, findViewById runs, and the page loads. With no extra, the current code sends null into the cookie sync and loadUrl. The new code logs the problem, shows the toast and closes the screen.

The second gap is load failures. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the network is down or the server returns an error, nothing in this class notices. The loading indicator is dismissed only because onPageFinished happens to fire, and the user gets whatever default error page the X5 view renders. I add the classic four-argument onReceivedError(WebView, int, String, String), which the Tencent WebViewClient provides. It calls super first, logs the error code, description and failing address, and calls dismissLoading() explicitly so the indicator cannot stay on if the finish callback is skipped. If JUtils.isLiving reports the activity is alive, it also shows a toast asking the user to check the network. That liveness check is the same one onPageStarted uses before showLoading(), so a late callback cannot raise a toast on a dead activity.

I considered loading a small local HTML error page instead of a toast. That would add an entry to the view's history. onKeyDown treats any history as a reason to call goBack rather than finish, so the back key would take the user back to the failed page instead of closing the screen. A toast leaves navigation and history exactly as they are, so I prefer it.

The third gap is in shouldOverrideUrlLoading. It logs the address with Log.i under the "VisitInfoShow" tag, then checks for "login.timeout" and the "mayisale://" scheme. A null address would make both the log call and url.contains fail. Such addresses are unusual but cost one early check. In that case I log a warning and hand the address to super.shouldOverrideUrlLoading, the same fallback the method already uses for ordinary addresses. Inside the "mayisale://" branch, only "goBack" is acted on. Any other command is consumed by returning true with no trace. That return value is correct, because the view must not try to load a custom scheme. But a page that sends a command this screen does not support should leave a warning in the log. I add an else branch that logs the unsupported command and keep the return true.

So I can reuse the tag, I introduce a private static final TAG holding the exact string the existing Log.i call uses. The log output for the visited address therefore keeps its current tag.

For example, the address "mayisale://goBack" still finishes the activity and returns true. "mayisale://share?id=1" still returns true, but now also logs a warning naming the address. An address containing "login.timeout" still goes to Activitymanage's exit path as before.

The fourth place is onDestroy. It casts mWebView.getParent() to ViewGroup and calls removeView on it directly. The current flow always adds the view to mlayout. Even so, a web view whose parent has already been cleared, for example one detached by the layout during teardown, would make this line throw before destroy() runs. That exception would also skip super.onDestroy, which is worse than leaking the view. I now read the parent into a local, remove the view only if the parent is not null, and wrap the blank-load, history clear, detach and destroy sequence in a try block. A RuntimeException is logged with TAG. The finally block still clears mWebView, and super.onDestroy always runs after it. I also update the comment above the block to mention the parent check and the logging, since it currently says the method simply detaches and destroys.

I keep each change inside the screen's own job and leave the surrounding behaviour untouched. Settings, cookie sync order, the back key handling, the onResume and onStop JavaScript toggling, and the login-timeout exit all stay the same. The new calls need only two imports, android.text.TextUtils and android.widget.Toast, both from the platform. The toast texts follow the Chinese wording already used in the file's comments.

A test should open the activity without the "pathUrl" extra and assert that it finishes and creates no web view in its layout. The existing case with the visitDetail address should still load that address. A second test can feed shouldOverrideUrlLoading an unsupported "mayisale://" command and check that it returns true and the activity stays open. A third can trigger onReceivedError and check that the loading indicator is dismissed.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.raltalia.mayi_saler_app.R;
 import com.raltalia.mayi_saler_app.constant.Activitymanage;
@@ -16,6 +18,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class VisitInfoShowActivity extends BaseActivity {
+	private static final String TAG = "VisitInfoShow";
+
 	private LinearLayout mlayout;
 	
 	private String pathUrl;
@@ -27,6 +31,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_visit_info_show);
 		pathUrl = getIntent().getStringExtra("pathUrl");
+		if (TextUtils.isEmpty(pathUrl)) {
+			// Without an address there is nothing to show; close before any web view is built.
+			Log.e(TAG, "missing \"pathUrl\" extra, cannot open visit info page");
+			Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		findViewById();
 	}
 
@@ -63,13 +74,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        	Log.i("VisitInfoShow", url);
+        	if (TextUtils.isEmpty(url)) {
+        		Log.w(TAG, "shouldOverrideUrlLoading called without a url");
+        		return super.shouldOverrideUrlLoading(view, url);
+        	}
+        	Log.i(TAG, url);
             if (url.contains("login.timeout")) {
     			Activitymanage.getInstance().exit(VisitInfoShowActivity.this, true);
     			return true;
             }else if(url.startsWith("mayisale://")){
             	if(url.contains("goBack")){
             		finish();
+            	}else{
+            		// Still consumed so the view does not try to load the custom scheme.
+            		Log.w(TAG, "unsupported app command: " + url);
             	}
             	return true;
             }else{
@@ -92,6 +110,17 @@
 			super.onPageFinished(view, url);
 			dismissLoading();
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "page load failed (" + errorCode + "): " + description + ", url=" + failingUrl);
+			// Dismissed here too, so the indicator never outlives a failed load.
+			dismissLoading();
+			if (JUtils.isLiving(VisitInfoShowActivity.this)) {
+				Toast.makeText(VisitInfoShowActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	};
     /**
      * 监听Web页面打开过程中的状态
@@ -105,14 +134,23 @@
     @Override
     protected void onDestroy() {
     	// Before super.onDestroy, it blanks the page, clears history, detaches the view from its
-    	// parent and destroys it.
+    	// parent (if it still has one) and destroys it. A failure here is logged so that
+    	// super.onDestroy still runs.
     	if (mWebView != null) {
-            mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            mWebView.clearHistory();
+    		try {
+                mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                mWebView.clearHistory();
 
-            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-            mWebView.destroy();
-            mWebView = null;
+                ViewGroup parent = (ViewGroup) mWebView.getParent();
+                if (parent != null) {
+                	parent.removeView(mWebView);
+                }
+                mWebView.destroy();
+    		} catch (RuntimeException e) {
+    			Log.e(TAG, "failed to release web view", e);
+    		} finally {
+    			mWebView = null;
+    		}
         }
     	super.onDestroy();
     }
